The frame-panel test has a single scenario, and its picture and editor setup is written inline inside it. Two behaviours it never checks are easy to break: four turns in one direction should bring the picture back exactly as it was, and cancelling before anything has ever been confirmed should restore the picture as it was loaded. Today every cancel in the test comes after an earlier OK. Add coverage for both behaviours in their own case. The shared setup should be reusable so the new case starts from the same known picture.

The test class has one method, framesDragAndRotation. It builds a 60x40 blue bitmap with a red top-left pixel, compresses it to PNG and puts the bytes into the intent under "image". It then starts ActivityDPEditor with Robolectric and idles the main looper. The rest of the method runs through one long story: pick frame 2, drag, turn right, turn left twice, OK, then turn, pick frame 4, drag, cancel, and finally reopen twice. Because the setup sits inline in that method, any second scenario would have to copy the bitmap, compress and intent lines word for word.

Two gaps stand out in what is checked. First, rotation is only ever checked one or two steps away from a previous state, for example "40x60 red 1" after one right turn and "40x60 red 3" after two left ones. Nothing checks that a full circle of four right turns gives back the original orientation and size. A rotation helper that drifts would slip past this, for instance one that swaps width and height twice or uses a wrong pivot. Second, the cancel case only runs after an OK has already stored a picture, so it shows that cancel restores "what the last OK kept". The very first session, where nothing has been kept yet, is never exercised. That is exactly where an editor that only snapshots on OK would have nothing to fall back on.

I want a second test method, so the setup has to become a helper. I'll move the bitmap creation, the compress, the intent, the buildActivity call and the looper idle into an open() method on the class. framesDragAndRotation will start by calling it. The rest of that method stays as it is: it still reads the frame view and the margins object after setup, and none of its assertions change. I prefer a plain helper over a JUnit @Before. The existing method declares its locals (frame, margins) right after setup, and a helper call keeps that flow readable. A @Before would also force every future test to start from this exact picture, even where a test wants something else.

The new case, fullTurnsAndFirstCancel, first checks the untouched picture with shown(). It should read "60x40 red 0", because the red pixel was set at (0, 0) on a 60-wide, 40-high bitmap. The case then opens the frame panel and clicks rotate_right_btn_id four times in a loop, with click() idling the looper after each one. Under the clockwise corner numbering that shown() relies on, each right turn raises the index by one modulo 4. So the sequence goes 0, 1, 2, 3 and back to 0, while the size alternates 40x60, 60x40, 40x60, 60x40. The expected result is "60x40 red 0" again.

Next comes a single left turn, then cancel. A left turn of 60x40 with red at the top left gives 40x60 with red at the bottom left, which is "40x60 red 3". This agrees with the existing comment that two left turns take the top-right pixel to the top left and then to the bottom left. That shows the picture is really turned at the moment cancel is pressed. After select_cancelbtn_id the expected text is "60x40 red 0", the picture as loaded, because no OK has happened yet.

I'll also check that cancel closes the panel the same way OK does. buttonLayout should be VISIBLE and frame_gallery should no longer be found. The existing method asserts this only after OK. It probably holds for cancel too, since the old scenario simply clicks frameImageBtn again after cancelling, but it still has to be checked against the editor. If cancel turns out to keep the gallery attached, that is worth finding out.

As edge cases, I deliberately leave out frames and drags from the new method. Margins and frame resources after a first cancel depend on starting values the editor sets, and this file does not pin those down. Asserting them would mean guessing. The new method also does not depend on anything the old one leaves behind. Robolectric gives each test method a fresh activity, and open() assigns the editor field anew.

Finally, the header comment describes the test as one scenario. It needs a sentence about the second case so it stays true. Apart from that sentence, the comment and the existing method's comments still hold as written.

@@ -3,7 +3,8 @@
  * pixel. shown reports the picture's size and which corner is red, so each turn can be checked as
  * text. The test picks a frame, drags and turns the picture, and confirms with OK. It then turns,
  * picks another frame, drags and cancels, expecting all three to be restored. Last, it reopens the
- * panel twice to show that only confirmed turns persist.
+ * panel twice to show that only confirmed turns persist. A second test checks that four right
+ * turns come full circle and that cancelling before any OK restores the picture as loaded.
  */
 package com.torleren.photo.editor.dp.maker.utils;
 
@@ -60,8 +61,8 @@
         editor.findViewById(R.id.image_view).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void framesDragAndRotation() {
+    /** Starts the editor on a 60x40 blue picture whose top-left pixel is red. */
+    void open() {
         Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         picture.setPixel(0, 0, Color.RED);
@@ -71,6 +72,11 @@
                 .putExtra("image", bytes.toByteArray());
         editor = Robolectric.buildActivity(ActivityDPEditor.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void framesDragAndRotation() {
+        open();
         ImageView frame = editor.findViewById(R.id.frame_id);
         // Held so later checks read the picture's margins as the editor changes them.
         RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) editor.findViewById(R.id.image_view).getLayoutParams();
@@ -122,4 +128,25 @@
         // 60x40 red 0.
         assertEquals("a cancelled turn is not kept", "60x40 red 0", shown());
     }
+
+    @Test
+    public void fullTurnsAndFirstCancel() {
+        open();
+        // Before any turn the picture is shown as loaded.
+        assertEquals("60x40 red 0", shown());
+        click(R.id.frameImageBtn);
+        for (int i = 0; i < 4; i++) {
+            click(R.id.rotate_right_btn_id);
+        }
+        // Four right turns bring the red corner round to the top left again, at 60x40.
+        assertEquals("60x40 red 0", shown());
+        click(R.id.rotate_left_btn_id);
+        // One left turn moves the red top-left pixel down to the bottom left, at 40x60.
+        assertEquals("40x60 red 3", shown());
+        click(R.id.select_cancelbtn_id);
+        // With no OK yet, cancel restores the picture as it was loaded and closes the panel.
+        assertEquals("60x40 red 0", shown());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.buttonLayout).getVisibility());
+        assertNull(editor.findViewById(R.id.frame_gallery));
+    }
 }
